The cart rows always show the delete icon. A screen that only wants to display the cart, such as a confirmation or summary view, cannot hide it. If no delete listener is registered, the icon still appears and tapping it does nothing, which looks broken. The adapter should let its owner switch the delete icon on or off for all rows at any time. The default stays as today: the icon shows.

Today every holder finds `imgCartDelBtn` in its constructor, tints it with `delColor` and attaches a click listener. `onBindViewHolder` never touches the icon. The icon is therefore always visible. The only way to make it inert is to leave `itemDeleteListener` null, and then the row still offers a delete affordance that silently ignores taps. Nothing in the adapter lets a caller reuse it for a read-only cart list, so a second near-identical adapter would be the only alternative.

One approach the code suggests is handling this in the holder constructor, as `delColor` is. That has the same weakness the `delColor` field comment describes: it only affects holders created after the value is set, and reused holders would keep whatever they had. So I want an adapter-wide boolean that is applied on every bind. Adding it as a constructor parameter would force a change on the existing caller, which builds the adapter with a list and a colour. A setter keeps that call compiling unchanged. I also considered hiding the icon automatically when no delete listener is set. That ties visibility to listener registration order, which is easy to get wrong, so I prefer an explicit option. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new state without the caller having to remember to notify.

In `onBindViewHolder` I set the icon's visibility right after fetching the cart row, before any of the text and image work. The whole bind sits in a try/catch. If a later step throws, for example on a null image string, the icon state is still correct for that reused holder. Both states are written on each bind, mirroring how the image view is switched between `GONE` and `VISIBLE`, because a holder hidden for one owner state can be rebound after the state flips. I use `GONE` as the image does. The row layout is a ConstraintLayout and probably tolerates a gone sibling the same way it does for the product image, but that is worth checking on a device. The click handler needs no change, because a gone view cannot receive taps.

Take a row "Tea" with quantity 3 under the present lines. It shows "Tea x3", its price and a tinted delete icon, however the adapter is used. With the new lines and the default, it looks exactly the same, so the existing cart screen behaves as before. After `setDeleteEnabled(false)`, the same row shows "Tea x3" and the price with no delete icon. Calling `setDeleteEnabled(true)` again brings the icon back on the next rebind. The tint is unchanged because it was applied at holder creation.

A test should pin down several things. The icon is visible by default. It is gone on all bound rows after disabling, including recycled holders. It returns after re-enabling. Setting the same value twice does not trigger a redundant full rebind.

@@ -50,6 +50,25 @@
      * set; the constructor is the only place that sets it.
      */
     private int delColor = 0;
+    /**
+     * Whether rows show the delete icon. Unlike delColor it is applied on every bind, so changing
+     * it affects holders that already exist.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row, for example to display the cart read-only.
+     * Defaults to true; a change rebinds all rows so visible items update immediately.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
 
     /**
@@ -97,6 +116,10 @@
         try {
             //Getting a cart on the current position
             Cart cart = cartArrayList.get(position);
+
+            // The delete icon follows the adapter-wide option on every bind; both states are set
+            // because holders are reused and may have been bound while the option differed.
+            holder.imgCartDelBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 
             holder.txtOrderCartName.setText(cart.getName());
